The eyeliner panel in ChangeEyeLineView leaves no trace of what it does. It restores style, color and intensity from shared status and then changes that status on every tap or drag, but none of it reaches the log. When the panel comes up in a strange state, such as a color row past the end of the palette or a style stored as 0 instead of -1, nothing says so. When a handler or item-state listener was never set, the crash that follows does not say which setter was missed. I want restores, choices and ignored changes logged, and inconsistent saved values reported. Behaviour, handler calls and exceptions must stay exactly as they are.

The panel's whole job is to shuttle state between three widgets and the static fields of MakeupStatus.EyeLineStatus. It reads those fields right after initBySkinLevel, writes them back on every style tap, color tap and visible bar drag, and forwards each change to the AccessoryHandler. Nothing in this flow logs anything. When the makeup looks wrong, the log gives no way to tell whether the panel restored a bad value, ignored a drag, or sent the handler something unexpected.

The first gap is the restore. initView calls initBySkinLevel and then reads sCurEyelineProgress, sCurSelectEyelineColorPos and sCurSelectEyeLinePos directly. Those values depend on whatever earlier code left in the statics. So I log all three right after initBySkinLevel, because that is the point the comment names as the moment the restored values are settled.

The second gap is consistency. The header says row 0 is stored as -1. A stored 0 is therefore a broken status: initView's else branch would select row 0, the "none" row, while leaving the bar and color strip visible. Anything below -1 is equally meaningless. The color position is handed unchecked to setSelectedPosition and smoothScrollToPosition. A value outside the palette silently selects nothing. I add warnings for both cases after the color adapter is set up. The color check compares against colorAdapter.getItemCount(), which the adapter must offer because it is set on a RecyclerView. The palette is built synchronously just above, so the count is probably already final at that point.

For the style, I deliberately check only the value itself (0 or below -1) and not the style adapter's count. The EyelineStyleSource backs a download-style list, and it still has to be checked whether its items are all present at construction. Comparing against a count that may still be filling in would produce false warnings. The warnings change nothing: the values are used exactly as before, and a comment says so.

The third gap is the progress bar. onProgressChanged quietly drops every change while the bar is not visible. That is the intended rule, but a silently dropped drag is the kind of thing one wants to see when intensity does not take. I log the ignored case with the progress and the fromUser flag. I also log the accepted case at verbose level, because progress events arrive many times per drag. Both go behind Log.isLoggable(TAG, Log.VERBOSE) so the string building costs nothing in normal runs. The tag "ChangeEyeLineView" is 17 characters, below the length that isLoggable rejects on older platforms. The restore in initView happens before the listener is attached, so it still produces no progress log, matching the existing comment about the restore not touching the label or handler.

The fourth gap is the two click paths. onColorClick overwrites sCurSelectEyelineColorPos and may reveal the bar. I log the old and new color together with the current style. When the stored style is -1, a color tap is odd, since the color strip is hidden in that state. It can still happen, for instance when the view is driven directly as the filter tools test does, so I log a warning then and otherwise let the tap proceed unchanged. onStyleItemSelected gets a line with the chosen position, the style string and the previous stored style. The two animation decisions each get a line inside the visibility checks that already guard them. That way the log shows exactly when the strip is animated in or out, and a switch between two liner styles shows no second "showing" line.

The fifth gap is the missing-collaborator crash. Both callback and downloadListener are dereferenced without a check, and the comments say the setters must run first. A guard that skips the call would change behaviour: callers that forget the setter would stop getting the NullPointerException they get today. So I keep the dereference exactly where it is and put a small private helper just before it. The helper only logs an error naming the call site and the setter that was missed. onItemStateChanged does the same for downloadListener inline. The exception still happens in the same place, but the line before it in the log now explains it.

I considered centralising all of this in a single wrapper around callback.apply. The panel calls apply with three different argument shapes, though: style with -2 for color, -2 for style with a color, and -1 with -2 for none. It also calls setProgress. A wrapper would blur which branch produced the call, which is exactly what the log needs to show. Logging at each branch keeps the message next to the decision it describes.

Here are two examples. Suppose the stored style is 3 and the color strip is visible, and the user taps row 0. Today the panel stores -1, hides the bar, calls apply(true, -1, -2), hides the strip and logs only the analytics event. With the change it additionally writes a debug line "onStyleItemSelected: pos=0 style=null previous=3" when the style string is null. After apply it writes "onStyleItemSelected: none chosen, hiding the color strip". The status, the handler call and the analytics map, which still reads eyeliner(-1), are unchanged.

In the second example, the stored color position is 12 and the palette has 10 rows. Today initView selects and scrolls to 12 with no sign of trouble. With the change it still does that, and it also warns "initView: saved color row 12 is outside the palette of 10 rows".

Edge cases stay simple because every addition is read-only. Null callbacks produce an error line and then the same NullPointerException as before. A null style string is concatenated as "null", not dereferenced. The verbose progress lines never run unless enabled. The analytics event keeps its name, key and value. The header comment mentions tracing under the class's tag, and the downloadListener comment still holds as written because the report is forwarded after it is logged.

The change needs an import of android.util.Log and a TAG constant next to the other fields. No public name changes. setChangeListener, setOnClickDownloadADProgressListener, onColorClick and onStyleItemSelected keep their signatures, so the activity's calls and the test's direct calls compile and behave as today. The test file constructs the view from a host context and inflates a layout, so it probably runs under Robolectric, where Log calls are recorded rather than failing.

A test should pin down a few things. Constructing the view with a stored style of 0 logs the inconsistency warning but still selects row 0. Calling onColorClick before any style selection logs the warning and still reaches handler.apply(true, -2, pos). onStyleItemSelected(1, null) with a hidden strip logs the "showing" line exactly once, and a second onStyleItemSelected(2, null) does not log it again. With no handler set, onColorClick still throws NullPointerException, and the log carries the error naming setChangeListener just before it.

@@ -4,11 +4,13 @@
  * fields of MakeupStatus.EyeLineStatus. After initView restores them, style taps, color taps and
  * bar drags each write that status first and then call the AccessoryHandler, so a panel rebuilt
  * later shows the latest choice. Row 0 of the style strip means none: it is stored as -1 and hides
- * the bar and color strip. Adapter item-state reports go straight to downloadListener.
+ * the bar and color strip. Adapter item-state reports go straight to downloadListener. Restores,
+ * choices, ignored bar changes and inconsistent saved values are traced under TAG.
  */
 package com.obvivex.libmakeup.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,7 @@
     private RecyclerView colorList;
     private View touchMaskView;
     private AccessoryHandler callback;
+    private static final String TAG = "ChangeEyeLineView";
 
     /**
      * setChangeListener is required before interaction, because the listeners call callback
@@ -63,6 +66,9 @@
         // Runs before the EyeLineStatus fields are read below, so the progress and selections
         // restored afterwards are the ones it leaves.
         MakeupStatus.EyeLineStatus.initBySkinLevel();
+        Log.d(TAG, "initView: restored style=" + MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos
+                + " color=" + MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos
+                + " progress=" + MakeupStatus.EyeLineStatus.sCurEyelineProgress);
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyeline, this, true);
         seekBar = findViewById(R.id.seekbar_adjust_eyeline_ratio);
         final TextView txt_seekbarProgress = findViewById(R.id.txt_seekbar_progress);
@@ -80,7 +86,14 @@
                     }
                     txt_seekbarProgress.setText(String.valueOf(progress));
                     MakeupStatus.EyeLineStatus.sCurEyelineProgress = progress;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser);
+                    }
+                    checkCallback("onProgressChanged");
                     callback.setProgress(true, progress);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgressChanged: ignored progress=" + progress + " fromUser=" + fromUser
+                            + " while the bar is hidden");
                 }
             }
 
@@ -133,6 +146,19 @@
         colorList.setAdapter(colorAdapter);
         colorList.smoothScrollToPosition(MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos);
         colorAdapter.setOnColorClickListener(this);
+        // A saved color row outside the palette, or a saved style of 0 or below -1, means the
+        // status was written inconsistently; the values are still used as before, only reported.
+        int colorCount = colorAdapter.getItemCount();
+        int savedColor = MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos;
+        if (savedColor < 0 || savedColor >= colorCount) {
+            Log.w(TAG, "initView: saved color row " + savedColor + " is outside the palette of "
+                    + colorCount + " rows");
+        }
+        int savedStyle = MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos;
+        if (savedStyle == 0 || savedStyle < -1) {
+            Log.w(TAG, "initView: saved style " + savedStyle
+                    + " is neither -1 (none) nor a liner row; row 0 should be stored as -1");
+        }
         // -1 means row 0 (none): the strip and bar start hidden without animation. Otherwise the
         // stored value is the row, e.g. 5 selects and scrolls to row 5.
         if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == -1) {
@@ -151,11 +177,18 @@
     public void onColorClick(int pos) {
         // Only the color changes here, so -2 fills the style slot of apply; the bar is revealed so
         // intensity can be adjusted.
+        Log.d(TAG, "onColorClick: color " + MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos + " -> " + pos
+                + " with style=" + MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
+        if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == -1) {
+            Log.w(TAG, "onColorClick: color " + pos + " chosen while no liner style is selected");
+        }
         MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos = pos;
         colorAdapter.setSelectedPosition(pos);
         if (seekBar.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "onColorClick: revealing the intensity bar");
             seekBar.setVisibility(View.VISIBLE);
         }
+        checkCallback("onColorClick");
         callback.apply(true, -2, pos);
     }
     //====================================================
@@ -164,6 +197,8 @@
     // StyleListAdapter.OnStyleItemListener  ===============
     @Override
     public void onStyleItemSelected(int pos, String style) {
+        Log.d(TAG, "onStyleItemSelected: pos=" + pos + " style=" + style
+                + " previous=" + MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
         styleAdapter.setSelectedPosition(pos);
 
         // Choosing none stores -1, hides the bar and sends style -1 with -2 for color; the color
@@ -171,8 +206,10 @@
         if (pos == 0) {//none
             MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos = -1;
             seekBar.setVisibility(View.INVISIBLE);
+            checkCallback("onStyleItemSelected");
             callback.apply(true, -1, -2);
             if (colorList.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onStyleItemSelected: none chosen, hiding the color strip");
                 ViewAnimator.hide(colorList, touchMaskView);
             }
         } else {
@@ -183,8 +220,10 @@
             // Checking visibility first keeps a switch between two liner styles from replaying the
             // show animation.
             if (colorList.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "onStyleItemSelected: style " + pos + " chosen, showing the color strip");
                 ViewAnimator.show(colorList, touchMaskView);
             }
+            checkCallback("onStyleItemSelected");
             callback.apply(true, pos, -2);
         }
         // Uses the status after the update: row 0 logs eyeliner(-1), row 3 logs eyeliner(3); the
@@ -211,7 +250,22 @@
 
     @Override
     public void onItemStateChanged(int pos, int state) {
+        Log.d(TAG, "onItemStateChanged: pos=" + pos + " state=" + state);
+        if (downloadListener == null) {
+            Log.e(TAG, "onItemStateChanged: no OnItemStateListener set, "
+                    + "setOnClickDownloadADProgressListener must be called before the adapter reports state");
+        }
         downloadListener.onItemStateChanged(pos, state);
     }
 
+    /**
+     * Logs an error when no AccessoryHandler has been set, so the NullPointerException that
+     * follows at the call site is explained in the log. It does not prevent the call.
+     */
+    private void checkCallback(String source) {
+        if (callback == null) {
+            Log.e(TAG, source + ": no AccessoryHandler set, setChangeListener must be called before interaction");
+        }
+    }
+
 }
